Failures on the power-monitoring side go unreported, and some of them leave monitoring stuck. If native initialization fails, or the native wait or a listener throws an Error, the monitoring thread just dies. Native cleanup is skipped, and the dead thread stays recorded, so startMonitoring keeps returning false until someone calls stopMonitoring. Some exceptions are silently swallowed while an old thread is being interrupted or stopped. A failing listener is reported without naming which listener failed. The library-load message talks about a ".DLL" and does not name the library.

Every such failure should print a message with useful context. Any failure after a successful initialization should still run native cleanup and leave monitoring restartable.

The monitoring thread's run method has no protection around its body. It calls initialize(), loops on waitForPowerManagementEvent(), calls cleanup(), then resets shuttingDown and clears myThread. If anything in that sequence throws, the thread dies with myThread still pointing at it. An UnsatisfiedLinkError from initialize() does this when the library failed to load. So does an Error from the native wait, or an AssertionError or other Error from a listener, since onPowerManagementEvent only catches Exception. When that happens, startMonitoring's first check sees myThread != null and !shuttingDown and returns false on every call. A later stopMonitoring notices the dead thread and drops it, but only a caller who already suspects the problem would do that. Worse, when the failure comes after a successful initialize(), cleanup() never runs at all.

Take a concrete case: a listener throws an AssertionError on the first event. Today the thread ends with an uncaught error trace. cleanup() is skipped, myThread stays set, and the next startMonitoring() returns false immediately. With the new lines, the error is reported with a "monitoring thread failed" message and cleanup() still runs. shuttingDown becomes false and myThread becomes null, so the next startMonitoring() starts a fresh thread. When initialize() simply returns false, myThread is cleared and nothing is cleaned up, both before and after. The only differences are that shuttingDown is now also reset to false and that a line now says native initialization failed, where today nothing is printed.

I restructure run() as a try/catch/finally with a local initialized flag. The finally block holds the two resets that used to sit at the end, keeping the order in which myThread is cleared last, so a waiting startMonitoring still cannot start a new thread before native cleanup is done. Inside that finally, cleanup() runs only when initialize() returned true. It gets its own catch so a throwing cleanup cannot stop myThread from being cleared. The early return for a false initialize() now passes through the same finally. That is why its explicit myThread = null can go.

The catch in run() takes Throwable and not Exception. The failures that matter here are UnsatisfiedLinkError from the native side and Errors thrown by listeners. The thread is ending anyway, so reporting the error there is no less safe than letting the default handler print it. The difference is that state is restored first. I considered the narrower alternative of widening the listener catch in onPowerManagementEvent to Error as well. That would keep monitoring alive through a listener's AssertionError, but it would also swallow OutOfMemoryError inside dispatch and keep looping. It would also do nothing for a failing initialize() or native wait. Ending the thread cleanly is the better-contained choice.

The listener catch itself stays at Exception, so which failures a listener can survive does not change. What changes is the report. Today it prints only the exception's toString, and with several listeners registered that says nothing about which one failed. I print the listener's class name and the exception, followed by the stack trace. I use the class name on purpose rather than the listener's own toString, because a toString that throws inside the catch would escape dispatch. To keep the reference, I take the element out of the enumeration before the try. The cast cannot fail, because registerPowerManagementListener only accepts PowerManagementListener.

In startMonitoring, the interrupt loop reads myThread twice: once in the null check and again in myThread.interrupt(). The old thread may clear the field in between, and the resulting NullPointerException lands in an empty catch (Exception e) block. I read the field once into a local variable, which removes that race. The remaining catch now prints what went wrong, typically a SecurityException from interrupt, instead of hiding it. The final "still not exited" branch keeps returning false, but it now says that the previous thread is still running. I do not claim the full wait ran, because an interrupt of the caller also breaks out of the loop and reaches that branch.

stopMonitoring has the same double read: it checks myThread != null, then reads myThread.isAlive() and calls myThread.interrupt(), while the thread may clear the field concurrently. I read it into a local once and replace the empty catch (Exception e){} with a message. Its comment about when the thread clears myThread needs a correction. Clearing now also happens when the thread fails, not only when the wait returns null.

The static initializer's message hard-codes ".DLL". System.loadLibrary is platform-neutral, so the text is wrong off Windows, and it never names the library. I change it to name PtxSdkCommon, include the caught error, and say that native calls will throw UnsatisfiedLinkError. That message is the first clue when monitoring later fails in initialize().

Callers see only the following differences. startMonitoring and stopMonitoring keep their signatures, and startMonitoring keeps its return values in every case that works today. Listener registration rules and dispatch order are unchanged. The only new behaviour is extra console output, and monitoring becomes restartable after a failure, where today it stays stuck until stopMonitoring is called. The existing test flow of register, startMonitoring, suspend, stopMonitoring and deregister is unaffected. Its final check that no monitoring thread remains should, if anything, become more reliable.

Tests should pin down a few cases. One uses a listener that throws an AssertionError: monitoring should end, and a following startMonitoring() should return true rather than false. Another uses a listener that throws a RuntimeException: the output should carry that listener's class name, and a second listener should still receive the same event. A third case, if the native side can be made to fail initialize(), checks that myThread ends up null with the failure message printed and no call to cleanup().

@@ -68,7 +68,8 @@
         }
         catch (Exception | UnsatisfiedLinkError e)
         {
-            System.out.println("Exception while loading the .DLL file.");
+            System.out.println("Could not load the native library PtxSdkCommon (" + e + "); "
+                    + "every native PowerManagement method will throw UnsatisfiedLinkError.");
             e.printStackTrace();
         }
     }
@@ -155,11 +156,13 @@
         {
             // Each pass interrupts the old thread and sleeps one second, for at most 5 passes,
             // about 5 s. Once the thread has cleared myThread, the remaining passes do nothing.
-            if ( myThread != null )
+            // Read once, because the old thread may clear myThread at any moment.
+            Thread old = myThread;
+            if ( old != null )
             {
                 try
                 {
-                    myThread.interrupt();
+                    old.interrupt();
                     Thread.sleep(1000l);
                 }
                 catch (InterruptedException e)
@@ -170,6 +173,7 @@
                 }
                 catch (Exception e)
                 {
+                    System.out.println("PowerManagement: could not interrupt the previous monitoring thread: " + e);
                 }
             }
         }
@@ -177,6 +181,8 @@
         if ( myThread != null )
         {
             // The old thread had still not exited after the waits, so no new one is started.
+            System.out.println("PowerManagement: the previous monitoring thread is still running; "
+                    + "a new one is not started.");
             return false;
         }
 
@@ -188,32 +194,57 @@
             void run()
             {
 
-                // Initialize the thread
-
-                if ( !initialize() )
-                {
-                    // Nothing to clean up; clearing myThread lets a later start try again.
+                boolean initialized = false;
+
+                try
+                {
+                    // Initialize the thread
+
+                    if ( !initialize() )
+                    {
+                        // Nothing to clean up; the finally block clears myThread so a later
+                        // start can try again.
+                        System.out.println("PowerManagement: native initialization failed; monitoring is not running.");
+                        return;
+                    }
+
+                    initialized = true;
+
+                    PowerManagementEvent e = null;
+
+                    // Blocks in native code; a null return ends the loop normally, and anything
+                    // thrown ends it through the catch below.
+                    while ((e = waitForPowerManagementEvent()) != null)
+                    {
+                        // Runs under the class lock, so registering and deregistering from other
+                        // threads waits until every listener has been called.
+                        onPowerManagementEvent(e);
+                    }
+                }
+                catch (Throwable t)
+                {
+                    System.out.println("PowerManagement: monitoring thread failed: " + t);
+                    t.printStackTrace();
+                }
+                finally
+                {
+                    if ( initialized )
+                    {
+                        try
+                        {
+                            cleanup();
+                        }
+                        catch (Throwable t)
+                        {
+                            System.out.println("PowerManagement: native cleanup failed: " + t);
+                        }
+                    }
+
+                    shuttingDown = false;
+                    // Cleared last, after cleanup, so a waiting startMonitoring starts no new
+                    // thread until native cleanup is done.
                     myThread = null;
-                    return;
-                }
-
-                PowerManagementEvent e = null;
-
-                // Blocks in native code; only a null return ends the loop and lets the thread
-                // finish.
-                while ((e = waitForPowerManagementEvent()) != null)
-                {
-                    // Runs under the class lock, so registering and deregistering from other
-                    // threads waits until every listener has been called.
-                    onPowerManagementEvent(e);
-                }
-
-                cleanup();
-
-                shuttingDown = false;
-                // Cleared last, after cleanup, so a waiting startMonitoring starts no new thread
-                // until native cleanup is done.
-                myThread = null;
+                }
             }
         };
 
@@ -239,13 +270,15 @@
 
         try
         {
-                if ( myThread != null )
-                {
-                    if ( myThread.isAlive() )
-                    {
-                        myThread.interrupt();
-                        // The thread clears myThread only once its wait returns null, so myThread
-                        // may still be set when this method returns.
+                // Read once, because the thread may clear myThread at any moment.
+                Thread t = myThread;
+                if ( t != null )
+                {
+                    if ( t.isAlive() )
+                    {
+                        t.interrupt();
+                        // The thread clears myThread only once its wait returns null or it fails,
+                        // so myThread may still be set when this method returns.
                         Thread.yield();
                     }
                     else
@@ -256,7 +289,10 @@
                     }
                 }
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {
+            System.out.println("PowerManagement: could not stop the monitoring thread: " + e);
+        }
     }
 
     /**
@@ -270,13 +306,17 @@
 
         while ( l.hasMoreElements() )
         {
+            PowerManagementListener listener = (PowerManagementListener) l.nextElement();
+
             try
             {
-                ((PowerManagementListener)l.nextElement()).onPowerManagementEvent(e);
+                listener.onPowerManagementEvent(e);
             }
             catch (Exception ex)
             {
-                System.out.println(ex);
+                System.out.println("PowerManagement: listener " + listener.getClass().getName()
+                        + " failed while handling a power management event: " + ex);
+                ex.printStackTrace();
             }
         }
     }
